The color detection screen does not keep its zoom. If the user zooms in and then leaves the screen briefly, for example by pressing home or taking a call, the camera comes back at its default zoom. The seekbar and its label still show the old step, so they no longer match the camera. Rotating the device or any other recreation loses the chosen zoom entirely.

The zoom the user picked should survive pausing and recreation. Whenever the camera is reopened, the seekbar, its labels and the camera's actual zoom should agree. Switching cameras should still start the new camera at no zoom.

Zoom lives in two places today. The SeekBar's progress is one. The other is whatever CameraView last received through setZoom, which happens only from onProgressChanged. The activity never keeps the step in its own field. onPause calls mCameraView.releaseCamera() and onResume calls openCamera again. A freshly opened camera very probably starts with default parameters, which means zoom 0. Nothing in onResume calls setZoom, and the seekbar's progress is never touched there.

So after a pause the screen is out of step with itself. Suppose the user drags the seekbar to 12. onProgressChanged sets the label to the zoom_description string formatted with 12 and calls setZoom(12). The user presses home and comes back. onPause releases the camera, and onResume reopens the same camera and reapplies the color index. The seekbar still sits at 12 and the label still reads 12, but the preview is probably back at zoom 0. Moving the thumb back to 12 does nothing, because the progress does not change and onProgressChanged does not fire. The user has to move away and return to get the zoom back.

Recreation is the other gap. onSaveInstanceState writes only "cameraId" and "colorIndex". After a rotation, onCreate builds a new seekbar at progress 0 and a new label reading 0, so the screen is at least consistent. The chosen zoom is simply gone, even though the camera choice and color index are carried over. The class header says both saved values are restored, and a zoom step is just as much part of the screen's state as the camera id.

My fix is to give the zoom step a home in the activity, in a new int field next to mCameraId and mColorIndex. It starts at 0, and onProgressChanged updates it on every change, whether the change comes from the user or from setProgress. Because the listener already runs for every progress change, the field cannot drift from the seekbar. onSaveInstanceState writes it under a new "zoom" key, and onCreate reads it back with an explicit default of 0. I use that default on purpose. The "colorIndex" read passes no default, and I do not want to copy that pattern, because a bundle without the key should mean no zoom.

Reading the value back in onCreate is not enough. The seekbar's range depends on the camera, and onCreate only knows it after openCamera. It is also better to apply the zoom at one point that runs both after creation and after every pause. onResume is that point, since it runs after onCreate on a fresh start and after every return from the background. So onResume reapplies the stored step once the camera is reopened, right after setColorIndex.

That logic goes into one private helper. The camera switch handler needs the same steps: read getMaxZoom from the newly opened camera, write it to the max label, call setMax on the seekbar, then put the seekbar and the camera at the stored step. The handler already does the first three inline. The helper replaces those lines and adds the rest, so both callers keep one sequence. To make this work outside onCreate, the seekbar, the current-value label and the max label have to be reachable from the helper. I keep them as fields and assign them right after the existing final locals are created. The anonymous listeners still use the locals, so nothing inside onCreate changes its meaning.

Inside the helper, the order and the explicit calls matter. First the step is clamped into the range from 0 to the camera's getMaxZoom. A restored step could exceed what the opened camera reports, and the seekbar would quietly clamp it anyway. Then come setMax and setProgress. setProgress does not fire onProgressChanged when the progress already equals the value, and that is exactly the resume case: the seekbar still holds 12 and the camera was reset. So the helper also sets the label text itself and calls mCameraView.setZoom directly rather than relying on the listener. When the listener does fire, it just writes the same step back into the field and calls setZoom with the same value, which is harmless.

I considered simply calling seekbar.setProgress with the stored value in onResume. It fails in exactly the case that matters, because the progress is unchanged. I also considered calling mCameraView.setZoom(progress) directly from onResume with the seekbar's current progress. That would fix the pause case but not recreation, and it would leave the max label and range untouched. Those can only change on a camera switch today, but the helper makes that explicit. One helper that handles range, clamping, label and camera covers resume, recreation and switching alike.

The switch handler keeps its current behaviour of starting the new camera at no zoom. It still calls seekbar.setProgress(0) first. When progress was not 0, that fires onProgressChanged, which now also sets the stored step to 0, resets the label and calls setZoom(0) on the old camera. When progress was already 0, the stored step is already 0. After the other camera opens, the helper applies the new range and then step 0. That means one more setZoom(0) call, this time on the new camera, which was not made before. It should match the new camera's default and is probably harmless. I update the handler's comments so they describe the stored step being reset and the helper doing the range work.

onResume has a wrinkle. It calls finish() when openCamera fails but then still calls setColorIndex, and I leave that ordering as it is. The zoom helper, however, asks the camera for its maximum and sets its zoom, which makes no sense on a camera that failed to open. So I keep the open result in a local boolean. finish() still runs when it is false and setColorIndex still runs unconditionally, but the zoom is reapplied only when the open succeeded. The condition keeps the existing mapping, where any mCameraId other than 1 means the back camera.

The onCreate path where the first openCamera fails is unchanged. finish() does not return, the views are built, and the fields get assigned as part of that, so the helper never meets a null seekbar on a normal resume. An activity that finishes during onCreate is normally not resumed, so the helper should not run in that state either, though that still has to be checked on the platform versions the app targets.

Here is an example across recreation. The user is on the front camera with mCameraId 1 and zooms to 12, then rotates the device. Today the bundle holds only cameraId 1 and the color index, the new screen shows 0, and the camera is at 0. With the change the bundle also holds "zoom" 12. onCreate reads 12 back, onResume reopens the front camera, and the helper finds a maximum of, say, 30. Twelve fits, so the seekbar goes to 12, the label is formatted with 12 and setZoom(12) is called. If that camera reported a maximum of 10 instead, the step would be clamped to 10 and the seekbar, label and camera would all show 10.

I also fix the comments my change makes wrong. The class header now mentions the saved zoom step and its reapplication on resume. The onSaveInstanceState comment no longer says both values. The onResume comment describes the zoom being reapplied, and the listener comment mentions the stored step.

A test should cover four things. First, after onPause and onResume at progress 12, setZoom is called with 12 on the reopened camera and the label still shows 12. Second, recreation with a bundle holding "zoom" 12 restores progress 12. Third, a bundle without the key gives 0. Fourth, a camera switch leaves progress and stored zoom at 0 with the new camera's maximum in the label. An extra case with a restored step above the camera's maximum should show the clamp.

@@ -4,8 +4,9 @@
  * stacks them in a FrameLayout inside the root layout. The seekbar passes its progress to
  * CameraView.setZoom, and the switch button reopens the other camera and resizes the seekbar's
  * range. The camera is opened in onResume and released in onPause, so it is held only while the
- * screen is in the foreground. mCameraId and mColorIndex are saved in onSaveInstanceState and read
- * back in onCreate.
+ * screen is in the foreground. mCameraId, mColorIndex and the zoom step are saved in
+ * onSaveInstanceState and read back in onCreate, and the zoom step is applied again to the camera
+ * every time it is reopened in onResume.
  */
 package com.prinotra.smart;
 
@@ -45,6 +46,17 @@
      */
     int mColorIndex = COLORS.RGB.index;
 
+    /**
+     * Zoom step currently chosen on the seekbar. It follows every progress change, returns to 0
+     * when the camera is switched, and is applied again to the camera on every resume.
+     */
+    int mZoom = 0;
+
+    /** Zoom controls kept so that the zoom can be applied again outside onCreate. */
+    SeekBar mZoomSeekBar;
+    TextView mZoomLabel;
+    TextView mMaxZoomLabel;
+
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -56,6 +68,8 @@
             // No default is passed here, so a bundle without this key yields 0 rather than
             // COLORS.RGB.index.
             mColorIndex = savedInstanceState.getInt("colorIndex");
+            // A bundle without the zoom key starts without zoom.
+            mZoom = savedInstanceState.getInt("zoom", 0);
         }
 
         setContentView(R.layout.preview_empty);
@@ -93,8 +107,10 @@
         curValue.setText(String.format(getString(R.string.zoom_description), 0));
         curValue.setGravity(Gravity.CENTER);
         curValue.setTextColor(Color.WHITE);
+        mZoomLabel = curValue;
 
         final SeekBar seekbar = new SeekBar(getApplicationContext());
+        mZoomSeekBar = seekbar;
         seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress));
         // The range runs from 0 to the open camera's maximum zoom. The switch handler sets it
         // again because the other camera may report a different maximum.
@@ -103,8 +119,10 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change, whether from the user or from setProgress, rewrites the label and
-                // sets the camera zoom to the same step, so the label and the zoom stay equal.
+                // Each change, whether from the user or from setProgress, stores the step, rewrites
+                // the label and sets the camera zoom to the same step, so the label, the stored
+                // step and the zoom stay equal.
+                mZoom = progress;
                 curValue.setText(String.format(getString(R.string.zoom_description), progress));
                 mCameraView.setZoom(progress);
             }
@@ -134,6 +152,7 @@
         maxValue.setText(""+mCameraView.getMaxZoom());
         maxValue.setGravity(Gravity.RIGHT);
         maxValue.setTextColor(Color.WHITE);
+        mMaxZoomLabel = maxValue;
         final LinearLayout zoomSeekbarBottom = new LinearLayout(getApplicationContext());
         zoomSeekbarBottom.setPadding(20,0,20,0);
         zoomSeekbarBottom.addView(minValue);
@@ -158,8 +177,8 @@
             @Override
             public void onClick(View view) {
                 // The seekbar is reset before switching. If progress was not 0, this fires
-                // onProgressChanged, which calls setZoom(0) and resets the label while the old
-                // camera is still open.
+                // onProgressChanged, which stores step 0, calls setZoom(0) and resets the label
+                // while the old camera is still open. If it was 0, the stored step is already 0.
                 seekbar.setProgress(0);
                 // Toggles the camera: with mCameraId 1 (front) it opens the back camera and stores
                 // 0; otherwise it opens the front camera and stores 1.
@@ -171,11 +190,10 @@
                     mCameraView.openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
                     mCameraId = 1;
                 }
-                // Read after openCamera so the label and the seekbar range match the newly opened
-                // camera; for example, a camera reporting 30 shows "30" and allows progress from 0
-                // to 30.
-                maxValue.setText(""+mCameraView.getMaxZoom());
-                seekbar.setMax(mCameraView.getMaxZoom());
+                // Applied after openCamera so the label and the seekbar range match the newly
+                // opened camera; for example, a camera reporting 30 shows "30" and allows progress
+                // from 0 to 30. The new camera starts at the stored step, which is 0 here.
+                applyZoom();
             }
         });
         LinearLayout cameraSwitchWrap = new LinearLayout(getApplicationContext());
@@ -212,11 +230,17 @@
         // Reopens the camera because onPause released it. It uses the same mapping as onCreate,
         // where any value other than 1 means the back camera, and it closes the screen if opening
         // fails.
-        if( false == mCameraView.openCamera(mCameraId!=1?Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT ) ){
+        boolean opened = mCameraView.openCamera(mCameraId!=1?Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT );
+        if( false == opened ){
             finish();
         }
         // Applies the color index again once the camera is open.
         mCameraView.setColorIndex(mColorIndex);
+        // The reopened camera starts at its default zoom, so the stored step is applied again,
+        // which also covers a step restored from saved state.
+        if( opened ){
+            applyZoom();
+        }
         super.onResume();
     }
 
@@ -229,10 +253,32 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values are read back in onCreate, so a recreated activity reopens the same camera
-        // with the same color index.
+        // All values are read back in onCreate, so a recreated activity reopens the same camera
+        // with the same color index and zoom step.
         outState.putInt("cameraId", mCameraId);
         outState.putInt("colorIndex", mColorIndex);
+        outState.putInt("zoom", mZoom);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Brings the zoom controls and the camera in line with mZoom for the camera that is open now.
+     * The range is read from the camera and mZoom is clamped into it. The label and the camera
+     * zoom are set directly, because setProgress does not report a value the seekbar already
+     * holds.
+     */
+    private void applyZoom() {
+        int maxZoom = mCameraView.getMaxZoom();
+        if( mZoom > maxZoom ){
+            mZoom = maxZoom;
+        }
+        if( mZoom < 0 ){
+            mZoom = 0;
+        }
+        mMaxZoomLabel.setText(""+maxZoom);
+        mZoomSeekBar.setMax(maxZoom);
+        mZoomSeekBar.setProgress(mZoom);
+        mZoomLabel.setText(String.format(getString(R.string.zoom_description), mZoom));
+        mCameraView.setZoom(mZoom);
+    }
 }
